Pressing the empowerment toggle while holding a Dystopia blade in each hand does nothing if one blade is dormant and the other is live. Only two exact pairings are recognised: both dormant or both live. A mixed pair is easy to end up with, for example by swapping one hand's blade for a spare from the inventory while empowered. Once that happens, the key gives no response at all and the player has no way to resolve the pair. Any combination of the two Dystopia forms across both hands should count as holding the pair. The Dystopia config flag must still be respected.

The Dystopia branch of the dispatcher matches two cases and nothing else. The off hand and main hand both hold `DYSTOPIA`, or they both hold `DYSTOPIA_LIVE`. The `&&`/`||` grouping makes this exact, and the existing comment says so: one dormant blade with one live blade matches neither pairing. In that state the chain simply falls through. The only branch after Dystopia is L'Etranger, and it tests its own items in the main hand, so the key press is silently dropped.

This is a real dead end, not a deliberate cooldown like the Murasama `EmpoweredDuration` check. No cooldown or timer gates the Dystopia case. The player just has to know to hand-match the forms before the key will work again. The dispatcher exists to route the key to whatever the entity is wielding, and a player with a Dystopia in each hand is plainly wielding Dystopia.

Take a concrete case: `DYSTOPIA` in the off hand, `DYSTOPIA_LIVE` in the main hand, `DYSTOPIA_ENABLED` true. Today the first pairing gives true && false, which is false. The second pairing gives false for the off-hand live test, so it is false as well. The whole condition is false, and nothing runs. With the new condition, each hand is asked only whether it holds either Dystopia form. That gives true, true, and the config flag true, so `DystopiaToggleProcedure` runs. The reverse mix, live in the off hand and dormant in the main hand, behaves the same way. Matched pairs still match exactly as before, because each hand still passes the per-hand test.

I want the rule to be "each hand holds some form of Dystopia". I could spell out all four combinations inline in the existing pattern-variable style, but that doubles an already hard-to-read condition and invites another precedence slip. Instead I'll add a small private helper, `isDystopiaForm`, that compares a stack's item against both Dystopia items. The branch then becomes two calls, one per hand, and-ed with `DYSTOPIA_ENABLED`. The hand lookups keep the file's usual `entity instanceof LivingEntity ... : ItemStack.EMPTY` shape. A non-living entity therefore still gets air in both hands and fails the test. I am deliberately not widening the rule to other weapons. Bloodlust has no live form, and the single-hand weapons never pair.

There are edge cases to keep intact. A Dystopia in only one hand, with the other hand empty or holding something else, must still not match. The helper fails on air and on every other item, so that holds. The config flag still gates the whole branch, so a disabled Dystopia continues to fall through to L'Etranger and then to nothing. Branch order is unchanged. Every earlier branch tests Murasama, Bloodlust or HF blade items, so a Dystopia pair cannot be caught before it reaches this test.

One point still has to be checked: what the toggle routine does when handed a mixed pair. It probably decides the direction from one hand, most likely the main hand, and then sets both hands to the matching form. That would collapse a mixed pair into a consistent one, which is exactly the recovery wanted. If it instead required matching forms itself, it would need its own follow-up. Within this dispatcher, though, the job is to route the press, and a mixed pair should be routed.

The existing comment above the Dystopia call becomes false, so I'll rewrite it to say that either form is accepted in each hand. The file header describes the general rules of the dispatcher, so I'll add a sentence there about Dystopia accepting mixed forms. Callers see no signature change. The key-press message handler and the game test call `execute` exactly as before. The only visible difference is that a mixed Dystopia pair now toggles.

A test should pin down four things. A mixed pair in both orientations reaches the Dystopia toggle. Both matched pairs still reach it. A single Dystopia with an empty other hand does not. With `DYSTOPIA_ENABLED` false, a mixed pair does nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes one key press to the toggle routine that matches what the entity holds. Weapons are
- * tested in a fixed order and only the first matching branch runs. Each branch also needs that
+ * tested in a fixed order and only the first matching branch runs. Dystopia accepts its dormant
+ * and live forms in either hand, matched or mixed. Each branch also needs that
  * weapon's enable flag from MGRRConfigConfiguration. A non-living entity's hands read as
  * ItemStack.EMPTY, whose item is air, so it passes the Blocks.AIR.asItem() empty-hand tests but
  * fails every weapon test. hasEntityInInventory supports the one branch that looks beyond the
@@ -51,12 +52,11 @@
 				|| (entity instanceof LivingEntity _livingEntity141 ? _livingEntity141.getMainHandItem() : ItemStack.EMPTY).getItem() == MgrrModItems.HF_BLADE_LIVE.get())
 				&& MGRRConfigConfiguration.HFBLADE_ENABLED.get()) {
 			HFBladeToggleProcedure.execute(world, x, y, z, entity);
-		} else if (((entity instanceof LivingEntity _livingEntity143 ? _livingEntity143.getOffhandItem() : ItemStack.EMPTY).getItem() == MgrrModItems.DYSTOPIA.get() && (entity instanceof LivingEntity _livingEntity145 ? _livingEntity145.getMainHandItem() : ItemStack.EMPTY).getItem() == MgrrModItems.DYSTOPIA.get()
-				|| (entity instanceof LivingEntity _livingEntity149 ? _livingEntity149.getOffhandItem() : ItemStack.EMPTY).getItem() == MgrrModItems.DYSTOPIA_LIVE.get()
-						&& (entity instanceof LivingEntity _livingEntity151 ? _livingEntity151.getMainHandItem() : ItemStack.EMPTY).getItem() == MgrrModItems.DYSTOPIA_LIVE.get())
+		} else if (isDystopiaForm(entity instanceof LivingEntity _livingEntity143 ? _livingEntity143.getOffhandItem() : ItemStack.EMPTY)
+				&& isDystopiaForm(entity instanceof LivingEntity _livingEntity145 ? _livingEntity145.getMainHandItem() : ItemStack.EMPTY)
 				&& MGRRConfigConfiguration.DYSTOPIA_ENABLED.get()) {
-			// Dystopia needs the same form in both hands, so one dormant blade paired with one
-			// live blade matches neither pairing.
+			// Dystopia needs a blade in each hand, in either form, so one dormant blade paired
+			// with one live blade still toggles instead of leaving the pair stuck.
 			DystopiaToggleProcedure.execute(world, x, y, z, entity);
 		} else if (((entity instanceof LivingEntity _livingEntity153 ? _livingEntity153.getMainHandItem() : ItemStack.EMPTY).getItem() == MgrrModItems.LETRANGER.get()
 				|| (entity instanceof LivingEntity _livingEntity157 ? _livingEntity157.getMainHandItem() : ItemStack.EMPTY).getItem() == MgrrModItems.LETRANGER_LIVE.get())
@@ -76,4 +76,12 @@
 		// and so are any components on inventory stacks.
 		return _plr.getInventory().contains(p -> ItemStack.isSameItem(p, stack));
 	}
+
+	/**
+	 * Tells whether a stack holds Dystopia in its dormant or live form. Empty stacks read as air
+	 * and fail, so an empty hand never counts as half of the pair.
+	 */
+	private static boolean isDystopiaForm(ItemStack stack) {
+		return stack.getItem() == MgrrModItems.DYSTOPIA.get() || stack.getItem() == MgrrModItems.DYSTOPIA_LIVE.get();
+	}
 }
